The order model keeps quantity, unit price, discount, shipping fee, tax rate and total price only as raw text. Its own comment warns that these values may be missing or malformed and must be parsed before any arithmetic, yet it gives no way to read them as numbers. Every screen that needs an amount has to parse it itself, and a blank, missing or garbled value then throws NumberFormatException. The model should offer a numeric reading of each amount that tolerates stray whitespace and yields "no value" rather than throwing. The existing text getters and setters must stay as they are.

Today the class is a plain holder: every field is a String, and each getter returns exactly what its setter was given. The doc comment on the first field says that quantity, unitPrice, discount, shippingFee, taxRate and totalPrice must be parsed before any arithmetic and may be null or malformed. That is a clear statement of a hazard, but the class stops there. Anyone who wants a number has to call a parser on the raw string, and the obvious ones are not forgiving. A null handed to Integer.parseInt throws NumberFormatException. An empty string handed to new BigDecimal throws too. The second is exactly what a JSON optString call yields when a key is missing.

So the weakness is that the one place that knows these fields are numeric text leaves the parsing, and the failure handling, to whoever reads them. That invites each caller to write its own version, some with a try block and some without. I want the model to own this: one lenient parse that every amount goes through, exposed as a numeric reader per field.

I don't want to change the existing getters or setters. Other code reads these fields as text and puts them straight into views or passes them along as identifiers, and that has to keep getting the same strings. Changing the field types, or making a setter reject or normalise input, would alter what those callers see. So the String fields and their accessors stay exactly as they are. Next to them I put quantityValue(), unitPriceValue(), discountValue(), shippingFeeValue(), taxRateValue() and totalPriceValue(). I avoid the get prefix so these do not show up as extra bean properties beside the text ones.

For the number type I use BigDecimal for all six. Prices and rates must not pass through double, and one type keeps the readers uniform. A caller that wants an int quantity can still call intValue or intValueExact on the result. The shared helper returns null for null input, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. Returning null rather than zero matters: a missing discount and a discount of zero are different facts, and turning one into the other would hide bad data. The helper is private and static because it depends on nothing but its argument.

For edge cases, surrounding whitespace is tolerated because of the trim. Text that BigDecimal's grammar accepts, such as "+5", "-1.5" or "1E3", parses. Text with grouping separators or currency signs, such as "1,000", gives null. That is honest, since this class makes no claim about locale formats. Nothing is cached. Each reader parses the current field value, so a later setter call is reflected at once.

Two comments need to change so they stay true. The field comment that says the amounts "must be parsed before any arithmetic" should now point readers to the value methods and say they give null instead of throwing. The totalPrice comment still holds, since nothing derives a total or checks it against unitPrice times quantity. I add that totalPriceValue() only parses the stored text, so nobody mistakes it for a computed or verified total. I add one import, java.math.BigDecimal.

Some examples. With unitPrice set to "12.50", a caller parsing it today gets 12.50 and unitPriceValue() gives the same BigDecimal 12.50. With quantity set to " 3 ", Integer.parseInt throws because of the spaces, while quantityValue() trims and gives 3. With discount never set (null), or set to "" by optString, a caller using new BigDecimal throws NullPointerException or NumberFormatException, and discountValue() gives null. With taxRate set to "abc", taxRateValue() gives null instead of throwing.

A test should cover, for at least one field and ideally all six, that a plain decimal parses to the expected value and keeps its scale. It should show that surrounding whitespace is ignored, that null, empty and whitespace-only text give null, and that malformed text gives null without throwing. It should also show that each getter still returns the untouched original string after the value method is called, and that a value method follows a later setter call.

@@ -1,11 +1,14 @@
 package com.eldeno.model;
+
+import java.math.BigDecimal;
 
 /** One voucher (ticket) of the user. */
 public class OrderDetail {
 	/**
-	 * Every field, prices and counts included, is a String. quantity, unitPrice, discount,
-	 * shippingFee, taxRate and totalPrice must be parsed before any arithmetic, and may be null or
-	 * malformed.
+	 * Every field, prices and counts included, is stored as a String. quantity, unitPrice, discount,
+	 * shippingFee, taxRate and totalPrice may be null or malformed; read them as numbers through the
+	 * matching *Value() methods, which parse the text and give null instead of throwing when it is
+	 * missing or not a number.
 	 */
 	private String createTime;
 	private String customerName;
@@ -30,7 +33,7 @@
 	private String taxRate;
 	/**
 	 * No total is derived here. totalPrice is only what was set and is never checked against
-	 * unitPrice times quantity.
+	 * unitPrice times quantity. totalPriceValue() only parses that stored text.
 	 */
 	private String totalPrice;
 	private String unitPrice;
@@ -186,4 +189,44 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	public BigDecimal quantityValue() {
+		return toDecimal(quantity);
+	}
+
+	public BigDecimal unitPriceValue() {
+		return toDecimal(unitPrice);
+	}
+
+	public BigDecimal discountValue() {
+		return toDecimal(discount);
+	}
+
+	public BigDecimal shippingFeeValue() {
+		return toDecimal(shippingFee);
+	}
+
+	public BigDecimal taxRateValue() {
+		return toDecimal(taxRate);
+	}
+
+	public BigDecimal totalPriceValue() {
+		return toDecimal(totalPrice);
+	}
+
+	/** Parses trimmed text as a decimal; null, blank or malformed text gives null. */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
